The property query reply handler shows its two failures, an empty list and a failed reply, by writing the same toast and retry-text statements twice. A change to how load errors appear must be made in both branches. The error display should be written once, with no visible change.

When a property reply arrives, onReceiveRep has two failure paths. If the reply succeeds but carries no properties, it sets mErrorToast's text to sift_no_get_data, shows it, makes mTvEmpty visible and sets it to sift_no_get_data_try_again. If the reply fails, it shows the server's retMessage in mErrorToast, but only when result is non-null. It then makes mTvEmpty visible with sift_get_data_fail_try_again. Apart from the null check on result, the two paths differ only in the strings, yet each repeats the same setText/show pair and the same visibility-then-text pair. These are exactly the lines someone would edit, for example to change how the retry text looks, and the copies can drift apart.

I want two small private helpers. One shows a message in the shared mErrorToast. The other makes mTvEmpty visible with a retry string taken from a resource id. I could fold everything into one helper that takes a nullable message and skips the toast on null. That would quietly change one case, though. A non-null result whose retMessage is null currently still gets setText(null) and show(), so an empty toast appears. Keeping the null check on result at the call site and letting the toast helper show whatever it is given keeps that case exactly as it is. Splitting toast and retry text into separate helpers also keeps the "result != null" guard visibly local to the failure branch, where it belongs.

The helpers go next to the other small private helpers such as hideKeyBoard. They use only mErrorToast, mTvEmpty, View.VISIBLE and getString, all of which the file already uses in the same way. The order inside the retry helper stays visibility first, then text. The mErrorToast field comment still holds, because the helper reuses the single Toast and only replaces its text.

Here are the example outcomes, identical before and after. A reply with retCode 0 and an empty property list shows a toast reading sift_no_get_data and a visible retry text sift_no_get_data_try_again. A reply whose result is null shows no toast and a visible retry text sift_get_data_fail_try_again. A test should pin down both branches: toast text and mTvEmpty text and visibility for an empty list, and for a failure with and without a result.

@@ -270,18 +270,14 @@
                     CMemoryData.getInstance().getCommodityPropertyMap().put(mBreedID + "_" + mCommodityID, propertyList);
                     mCommodityPropertyList.setVisibility(View.VISIBLE);
                 } else {
-                    mErrorToast.setText(getString(R.string.sift_no_get_data));
-                    mErrorToast.show();
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText(getString(R.string.sift_no_get_data_try_again));
+                    showErrorToast(getString(R.string.sift_no_get_data));
+                    showRetryText(R.string.sift_no_get_data_try_again);
                 }
             } else {
                 if (result != null) {
-                    mErrorToast.setText(result.getRetMessage());
-                    mErrorToast.show();
-                }
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText(getString(R.string.sift_get_data_fail_try_again));
+                    showErrorToast(result.getRetMessage());
+                }
+                showRetryText(R.string.sift_get_data_fail_try_again);
             }
         }
     }
@@ -419,6 +415,22 @@
         intent.putExtra("PROPERTIES", properties.toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 用同一个 Toast 显示错误信息
+     */
+    private void showErrorToast(String message) {
+        mErrorToast.setText(message);
+        mErrorToast.show();
+    }
+
+    /**
+     * 显示可点击重试的提示文字
+     */
+    private void showRetryText(int textResId) {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(getString(textResId));
     }
 
     /**
